When a reader of an unfinished novel reaches the placeholder chapter after the last known one, the service keeps returning that placeholder for its index even after the catalog has gained the real chapter there. Saving progress from the placeholder then records whatever chapter is now last, so several new chapters can be skipped. The chapter name list also gains another blank entry each time a placeholder is built again. A placeholder should give way once the real chapter exists, progress should be saved on that chapter from its start, and names should stay aligned with chapter order.

The trouble starts at the top of getChapterAt. Whatever findChapterByIndex returns is handed straight back, and the catalog is asked only on a miss. That is right for a real chapter. A placeholder, however, is built for an unfinished novel because the catalog has nothing at that index yet, and that is a temporary fact. Once it sits in chapterCache, it answers for its index for as long as it stays there, whatever the catalog has learned since. ChapterManager calls getChapterAt with a chapter index to find its target, so it would probably go on treating the spot as empty.

Take a catalog whose last chapter has order 41. Asking for 42 builds and caches a placeholder with type 1. Suppose the catalog then grows to order 60. Under the present lines, getChapterAt(42) still returns the placeholder. Under the new ones the cached entry is recognised as a placeholder, the catalog is asked again, and the real chapter 42 comes back and takes its place in the cache. If the catalog still has nothing usable at 42, the same placeholder object is returned, so no second one is built.

I recognise a placeholder by type 1 together with an empty chapterKey, not by type alone. A catalog entry with a key is cached today and returned as the same object on later lookups, and that should hold even if such an entry happens to carry type 1. The cost is one catalog lookup each time a cached placeholder is asked for. Real chapters still return directly from the cache. The alternative is to evict placeholders when a catalog result arrives, but that ties correctness to every path that can change the catalog, whereas checking at the point of lookup covers them all.

Saving has its own version of the same fault. When the current chapter is a placeholder, updateReadingPosition swaps in getLastChapter. While the catalog ends at 41 that is sensible. With the catalog at 60 and the reader still parked on placeholder 42, it records chapter 60, and the reader loses their place by eighteen chapters. I resolve the placeholder's own order through getChapterAt first. If a real chapter has arrived, it is saved with readingIndex 0, since none of its text has been read. Otherwise the type is still 1 and the existing fallback runs as before.

I deliberately leave currentChapter alone while saving. Replacing it there would change what the reader is considered to be on, without any selection taking place. The next lookup of that index yields the real chapter anyway, so an ordinary move picks it up.

The names list needs care because it is indexed by chapterOrder. Today an empty name is appended whenever a placeholder is built. With 42 names, the first placeholder at 42 makes 43 entries, which is correct; if that placeholder leaves the cache and is built again, there are 44, and the extra blank belongs to no chapter. NovelReaderPresenterImpl asks both isAtLastChapter and getChapterName, and a list that is too long probably misleads the first of these. Appending only when the list size equals the index keeps the blank in the placeholder's own slot, and also avoids putting it in the wrong slot when the list is shorter than the index.

Once the real chapter arrives, that blank would otherwise remain as its name. So when a catalog chapter is resolved and its slot is empty, I fill the slot with chapterName, provided that name is not empty itself. I do this whether or not a placeholder was still cached, because the blank can outlive it. Names already present are never overwritten. The list is not extended for chapters beyond the one resolved; that should still come from a fresh delivery of names.

Tests should pin down that a placeholder is returned unchanged while the catalog has no keyed chapter at its index, and is replaced once it has one. They should check that saving from placeholder 42 with a catalog ending at 60 records chapter 42 at 0, while a catalog still ending at 41 records 41. A last case should rebuild a placeholder after it has left the cache and find the names list still at 43 entries.

@@ -36,8 +36,9 @@
     protected String novelId;
     protected INovelReaderServiceListener readerServiceListener;
     /**
-     * Chapter names indexed by chapterOrder; getChapterName reads from it first, and getChapterAt
-     * appends an empty name whenever it adds a placeholder chapter.
+     * Chapter names indexed by chapterOrder; getChapterName reads from it first. getChapterAt
+     * appends an empty name when a placeholder chapter comes right after the listed ones, and
+     * fills that name in once the catalog has the real chapter.
      */
     protected List chapterNames;
     /**
@@ -159,6 +160,15 @@
             NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(this.novelId);
             if (novelInfo != null) {
                 lastChapter = this.currentChapter;
+                // The catalog may have gained the chapter this placeholder stood for. That chapter
+                // is saved from its start, so chapters added after it are not skipped.
+                if (lastChapter != null && lastChapter.type == 1) {
+                    CatalogChapter arrivedChapter = getChapterAt(lastChapter.chapterOrder);
+                    if (arrivedChapter != null && arrivedChapter.type != 1) {
+                        arrivedChapter.readingIndex = 0;
+                        lastChapter = arrivedChapter;
+                    }
+                }
                 // A placeholder chapter is saved as the last real chapter, positioned at its last page
                 if (lastChapter != null && lastChapter.type == 1) {
                     CatalogChapter lastChapter2 = this.catalogService.getLastChapter(this.novelId);
@@ -187,19 +197,28 @@
 
     /**
      * Resolves a chapter by order from ChapterCache first, then from the catalog store, and
-     * finally as a placeholder. A catalog hit with a chapterKey is cached. A catalog entry without
-     * a key is returned uncached when no placeholder applies, and a miss gives null.
+     * finally as a placeholder. A catalog hit with a chapterKey is cached and replaces a cached
+     * placeholder for the same index. A catalog entry without a key is returned uncached when no
+     * placeholder applies, and a miss gives null.
      */
     protected final CatalogChapter getChapterAt(int index) {
         if (index < 0) {
             return null;
         }
         CatalogChapter chapter = this.chapterCache.findChapterByIndex(index);
+        CatalogChapter placeholder = null;
         if (chapter != null) {
-            return chapter;
+            if (chapter.type != 1 || !StringUtils.isEmpty(chapter.chapterKey)) {
+                return chapter;
+            }
+            // A placeholder holds only until the catalog has the real chapter, so ask again.
+            placeholder = chapter;
         }
         chapter = this.catalogService.getChapterByIndex(this.novelId, index);
         if (chapter == null || StringUtils.isEmpty(chapter.chapterKey)) {
+            if (placeholder != null) {
+                return placeholder;
+            }
             NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(this.novelId);
             // An unfinished novel gets a placeholder chapter right after its last known chapter
             if (novelInfo != null && novelInfo.novelType == 0 && novelInfo.finished != 1) {
@@ -216,12 +235,21 @@
                     // Caching the placeholder lets later lookups of the same index return it from
                     // ChapterCache instead of building it again.
                     this.chapterCache.addChapter(chapter);
-                    if (this.chapterNames != null) {
+                    // A rebuilt placeholder already has its empty name in the list.
+                    if (this.chapterNames != null && this.chapterNames.size() == index) {
                         this.chapterNames.add("");
                     }
                 }
             }
             return chapter;
+        }
+        if (placeholder != null) {
+            this.chapterCache.removeChapter(placeholder);
+        }
+        // Fills in the empty name a placeholder left behind; names already present are kept.
+        if (this.chapterNames != null && index < this.chapterNames.size()
+                && StringUtils.isEmpty((String) this.chapterNames.get(index)) && !StringUtils.isEmpty(chapter.chapterName)) {
+            this.chapterNames.set(index, chapter.chapterName);
         }
         this.chapterCache.addChapter(chapter);
         return chapter;
